The Pattern panel tests check that a bad pattern turns the field red and puts the reason in its tooltip, but never that this marking goes away again. The wait for the invalid-regexp tooltip also assumes the field had no tooltip before, without checking it, so a leftover tooltip from an earlier run would satisfy it at once. The tests should confirm that a valid run leaves the field unmarked, that the marking appears for a real reason, and that correcting the pattern clears both the red colour and the tooltip, in the Swing flow and through compute.

The first Swing test runs "Sort by regexp" with a valid pattern, reruns it with Enter, and then sets "id=([0-" and selects "Keep regexp". It then waits on `field.getToolTipText() != null` and asserts that the foreground is `Color.RED` and that the tooltip starts with "Invalid regular expression around position". The wait only means something if the tooltip was null just before the invalid run. Nothing checks that. If the earlier valid runs left any tooltip on the field, the wait would pass at once, and the red check would rely on timing rather than on the bad pattern.

The other gap is the way back. A field that stays red with a stale "Invalid regular expression" tooltip after the user fixes the pattern is a plain user-facing defect, and neither the Swing test nor regexpRules tests for it. In regexpRules, the call to "Replace regexp" without "->" returns "" and the test checks that the tooltip starts with "Missing '->'". After that, the test goes on to line filters and never asks whether the marking is still there.

I will sharpen the existing flows rather than write new tests, because both already build the exact state needed. In the Swing test, once the Enter rerun has produced "id=2 a\nid=10 b\nid=33 c", I assert that the tooltip is null and the foreground is not red. That fixes the precondition the later wait depends on. After the invalid-regexp assertions, I put "id=(\\d+)" back, clear the output, and post the action event on the field. The test already relies on that event rerunning the current operation, which is now "Keep regexp". I wait for output and then assert the result, a null tooltip and a foreground other than red.

For the expected output I use the rule that regexpRules states: with groups, Keep regexp puts each group on its own line. The input "id=10 b\nid=2 a\nid=33 c" with "id=(\\d+)" therefore gives "10\n2\n33" under the new lines. The current test never reaches that step; it ends at the tooltip-prefix assertion.

I use assertNotEquals against `Color.RED` rather than naming a normal colour. The normal foreground probably depends on the look and feel, and pinning it would make the test depend on something the panel does not own. Likewise I use assertNull for the tooltip, because "cleared" is the only sensible state after a valid run. Both assertions need new static imports from the JUnit Assertions class the file already uses.

In regexpRules I add an assertion, right after the "Missing '->'" tooltip check, that the field is red. That shows the missing-arrow case marks the field the same way an invalid regexp does. I then rerun the same operation with the valid "id=(\\d+) name=(\\w+)->$2:$1". It must still give "Bob:10\nal:2", and the tooltip and red colour must be gone. I deliberately reuse Replace regexp rather than relying on the following Keep lines call. A stale mark is most likely when the same operation is run again, and that is what a user does after being told the arrow is missing. The comment above the missing-arrow case says only that the result is empty and the tooltip explains why, so I extend it to mention the red colour.

There are edge cases I leave as they are. The existing tests read Swing state from the test thread after waitFor, so the new reads follow the same pattern instead of bringing in a different threading style. The output is cleared before the corrective rerun for the same reason as before the Enter rerun: so that the wait sees the new run and not the leftover output of the invalid one. No existing check is loosened. The old red and tooltip-prefix assertions stay exactly as they are, and the new ones only pin down the states before and after them.

If the panel does not reset the marking on a valid run, these tests will now fail, which is the intended outcome. A red field that outlives its cause would mislead the user into thinking a correct pattern is still wrong.

@@ -25,6 +25,8 @@
 
 import static com.quabelix.toolbox.SwingFinder.dialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,10 @@
         });
         TestStart.waitFor(() -> !pattern.getOutputText().isEmpty());
         assertEquals("id=2 a\nid=10 b\nid=33 c", pattern.getOutputText());
+        // A valid pattern leaves the field unmarked, so the tooltip wait below can only be
+        // satisfied by the invalid pattern.
+        assertNull(field.getToolTipText());
+        assertNotEquals(Color.RED, field.getForeground());
         TestStart.onEdt(() -> {
             // An unclosed bracket makes the regexp invalid.
             field.setText("id=([0-");
@@ -81,6 +87,19 @@
         TestStart.waitFor(() -> field.getToolTipText() != null);
         assertEquals(Color.RED, field.getForeground());
         assertTrue(field.getToolTipText().startsWith("Invalid regular expression around position"));
+        TestStart.onEdt(() -> {
+            // Correcting the pattern and pressing Enter reruns Keep regexp; the output is cleared
+            // first so that the wait sees the new run.
+            field.setText("id=(\\d+)");
+            pattern.setOutputText("");
+            field.postActionEvent();
+            return null;
+        });
+        TestStart.waitFor(() -> !pattern.getOutputText().isEmpty());
+        assertEquals("10\n2\n33", pattern.getOutputText());
+        // The red colour and the reason must not outlive the bad pattern.
+        assertNull(field.getToolTipText());
+        assertNotEquals(Color.RED, field.getForeground());
     }
 
     @Test
@@ -112,9 +131,14 @@
         assertEquals("id=10\nid=2", pattern.compute(text, "Keep regexp", "id=\\d+"));
         // The part after -> is the replacement, and $2:$1 swaps the two groups.
         assertEquals("Bob:10\nal:2", pattern.compute(text, "Replace regexp", "id=(\\d+) name=(\\w+)->$2:$1"));
-        // Without ->, the result is empty and the field's tooltip explains why.
+        // Without ->, the result is empty, the field turns red and its tooltip explains why.
         assertEquals("", pattern.compute(text, "Replace regexp", "id=(\\d+)"));
         assertTrue(field.getToolTipText().startsWith("Missing '->'"));
+        assertEquals(Color.RED, field.getForeground());
+        // Running the same operation again with the arrow gives the result and clears the marking.
+        assertEquals("Bob:10\nal:2", pattern.compute(text, "Replace regexp", "id=(\\d+) name=(\\w+)->$2:$1"));
+        assertNull(field.getToolTipText());
+        assertNotEquals(Color.RED, field.getForeground());
         // The filter matches anywhere in the line, and only Bob has an upper-case letter after
         // name=.
         assertEquals("id=10 name=Bob", pattern.compute(text + "\nno", "Keep lines", "name=[A-Z]"));
